An ephemeris push to the watch can go on forever. If the head order keeps failing to write, or the device never answers a chunk, the same chunk is resent with no limit. If the head write never reports a result at all, the push just hangs. In each case the screen never hears of a failure and no new push can start. A push that makes no progress on a chunk should give up after a reasonable number of tries, report failure through the existing callback and allow a fresh start. Late device replies must not revive a finished push.

The push is a conversation: a head order goes out, its write result triggers the content, and the device's reply names the next chunk. Each step depends on the other side answering, so the question is what happens when it does not. Today the answer differs per step, and in none of them does the push ever conclude that it has failed once the chunks are built and the first head has gone out.

Take the head write first. When setEvent receives a type 2 result for the head, it posts a runnable that calls pushBytes after 1000 milliseconds. Nothing counts these. With a link that refuses every write, chunk 0 is sent, fails, is sent again a second later, and so on for as long as the process lives. The runnable also checks nothing before it fires, so if a device reply arrives during that second, both the reply and the runnable push.

The content step has a similar loop. sendEph stamps timestampID, sends, and posts a check ten seconds out; if the stamp is unchanged, pushBytes runs again. A silent device therefore gets the same chunk every ten seconds without end. The head step has the opposite gap: after startSendEph nothing is scheduled, so if no write result ever comes back, the push stands still with installing true.

That flag is what makes this matter to the user. startPush sets installing, and the failure path in getBytes is the only one here that calls onFail and clears it. Both SendEphUtils and SendEphActivity implement onFail, and the activity asks isInstalling before it starts a push. So a stuck push probably leaves the progress display frozen and refuses the next attempt as well.

I want one rule that covers all the waits: every outstanding step has a pending resend, each resend uses up one retry of the current chunk, and when the retries are gone the push fails. The retries belong to the chunk and not to the whole push, because a long transfer over a mediocre link may need a resend now and then and still be healthy. A total limit would punish large files. Moving to another index sets the count back to zero.

For the mechanics I keep the idea the code already has, where a captured value tells a delayed task whether it is still relevant, but I change the value. A millisecond timestamp can in principle repeat for two sends in the same millisecond, and zeroing it on a reply is a special case. A counter, attemptID, that only goes up does the same job more plainly: scheduling, replying and failing all advance it, and any older task sees a mismatch. It is never reset between pushes, so a timer left over from one push cannot match in the next.

With that in place a single helper, schedulePush, serves the failed head write, the missing head result and the missing reply. They differ only in delay and log text. The alternative is to add a counter to each existing runnable separately, which leaves three copies of the same check and makes it easy to miss one. I pass the delay as an int, since handel is called with int values today and that keeps the call compatible.

The order within a step matters. I arm the resend before handing the order to DeviceOrderBiz. If a write result were delivered during that call, its own scheduling would then be the newer one and win; arming afterwards would cancel the shorter retry. In the first push there is also the catch in getBytes: if startSendEph throws there, failing the push advances the counter, so the armed task does nothing.

For the limit I choose 10 retries, which means at most 11 sends of a chunk without progress. Suppose every head write fails at once: today there is a send each second forever, whereas with the limit the eleventh failure schedules one last check, and about 11 seconds after the first send onFail is called and installing goes false. Suppose instead the head is written but the device never replies: today the chunk repeats every ten seconds forever, while now the push fails after roughly 110 seconds plus the head writes. A brief link drop still has time to recover, and a dead one is reported in under two minutes.

There is a third loop that is easy to overlook. The device chooses the next index, so it can keep answering with the index that was just sent, presumably because it rejects the chunk. Each such reply pushes again immediately. If I reset the count on every reply, this would stay unlimited. So a reply with the same index takes a retry, and only a different index resets. For example, at index 2 a reply of 3 moves on with a clean count, while a reply of 2 resends chunk 2 and leaves one fewer. A device alternating between two indexes would still reset each time; I accept that, since it does choose a different chunk and I do not want to second-guess it.

Once a push can fail midway, late replies become a real hazard. The reply handler currently has no installing check, unlike the write result handler, so a reply arriving just after giving up would send the next chunk while isInstalling returns false. It would also touch sourceList when no push has been started. I add the same early return there. It also covers a stray reply after completion, which today goes on to pushBytes and probably reports success a second time.

I leave a failed content write as it is, only logged. The content goes out through subMtuEph with a size of 20, so there are probably many small packets, and I cannot tell from here whether one chunk yields one result or several. Counting each failure could exhaust the retries on a single bad chunk. The ten-second resend is already armed at that point and counts once, so the case is still bounded.

For failure I use one small method, also from the catch in getBytes, and keep its order: onFail first, then installing cleared. A callback that tries to restart from inside onFail is ignored today and still will be; switching the order would alter that for the building failure, which is not what is wanted. The class comment says the flag is cleared on completion or when building throws, so it has to mention running out of retries too.

A test should drive the handler by hand with a controllable clock. The cases worth pinning down are eleven failed head writes leading to exactly one onFail and isInstalling false, a head without any result doing the same on the longer delay, a same-index reply consuming a retry, and a new index restoring the full allowance. It should also check that a reply after failure sends nothing, that a reply during the one-second wait leads to one push and not two, and that a second startPush begins with a full count.

@@ -2,8 +2,10 @@
  * Pushes the chunks that CommonUtil.sub1024 builds from url to the device one at a time, driven by
  * write results and device replies. Each chunk first goes out as a head order carrying its length,
  * index, CRC, last-chunk flag and the total size. A successful head write leads to sendEph for the
- * content, and a SendEphEvent from the device sets the next index and pushes again. installing
- * blocks overlapping pushes and is cleared on completion or when building the chunks throws.
+ * content, and a SendEphEvent from the device sets the next index and pushes again. Every step that
+ * stays unanswered is repeated, but a chunk that makes no progress after MAX_RETRY resends fails the
+ * whole push. installing blocks overlapping pushes and is cleared on completion, when building the
+ * chunks throws, or when the retries of a chunk run out.
  */
 package com.evdevan.xunoversea.mibrofit.Biz;
 
@@ -20,6 +22,19 @@
 import leo.work.support.Support.Thread.ThreadSupport;
 
 public class EphPushBiz {
+    /**
+     * How often one chunk may be resent before the push fails; moving to another chunk starts over.
+     */
+    private static final int MAX_RETRY = 10;
+    /**
+     * Wait in milliseconds before a head order that failed to write is sent again.
+     */
+    private static final int HEAD_RETRY_DELAY = 1000;
+    /**
+     * Wait in milliseconds for a head write result or a device reply before the chunk is resent.
+     */
+    private static final int REPLY_TIMEOUT = 10 * 1000;
+
     private String TAG = "EphPushBiz";
     private OnEphPushBizCallBack callBack;
     private boolean installing;
@@ -28,10 +43,14 @@
     private int index;
     private byte[] currentBytes;
     /**
-     * Marks the latest content send; a device reply zeroes it so the pending ten-second resend
-     * check finds a mismatch and does nothing.
-     */
-    private long timestampID;
+     * Resends already used for the chunk at index.
+     */
+    private int retryCount;
+    /**
+     * Marks the latest step of the push. It only ever goes up, also across pushes, so a pending
+     * resend that belongs to an older step finds a mismatch and does nothing.
+     */
+    private long attemptID;
 
     public EphPushBiz(OnEphPushBizCallBack callBack) {
         this.callBack = callBack;
@@ -50,10 +69,10 @@
             sourceList = CommonUtil.sub1024(url);
             packSize = getFileSize();
             index = 0;
+            retryCount = 0;
             pushBytes();
         } catch (Exception e) {
-            callBack.onFail();
-            installing = false;
+            failPush();
         }
     }
 
@@ -81,6 +100,8 @@
                 "    end = " + end
         );
 
+        // Armed before the write, so that a result delivered during the call still counts as newer.
+        schedulePush(REPLY_TIMEOUT, "10秒后没收到0xAD发送结果重传");
         DeviceOrderBiz.startSendEph(length, index, crc, end, packSize);
     }
 
@@ -92,13 +113,9 @@
                     LogUtil.e(TAG, "0xC1指令发送成功");
                     sendEph();
                 } else if (bleWriteResultEvent.getType() == 2) {
-                    // A failed head write resends the head for the same index after one second.
-                    new ThreadSupport().handel(new Runnable() {
-                        @Override
-                        public void run() {
-                            pushBytes();
-                        }
-                    }, 1000);
+                    // A failed head write resends the head for the same index after one second,
+                    // as long as the chunk has retries left.
+                    schedulePush(HEAD_RETRY_DELAY, "星历推送头尾发送失败重传");
                 }
                 break;
             case "星历推送内容":
@@ -117,29 +134,66 @@
     }
 
     public void setEvent(SendEphEvent event) {
-        timestampID = 0;
+        // A reply that arrives after the push has ended must not start it again.
+        if (!installing) return;
+        // Any reply answers the current step, so its pending resend no longer applies.
+        attemptID++;
         LogUtil.e(TAG, "收到写入星历数据的回调：" + new Gson().toJson(event));
         // The next index comes from the device rather than a local increment, so the device
         // decides which chunk is resent or sent next.
-        index = event.getIndex();
+        int nextIndex = event.getIndex();
+        if (nextIndex == index) {
+            // The device asks for the same chunk again, which uses up one of its retries.
+            if (!takeRetry()) return;
+        } else {
+            index = nextIndex;
+            retryCount = 0;
+        }
         pushBytes();
     }
 
     private void sendEph() {
-        timestampID = System.currentTimeMillis();
+        schedulePush(REPLY_TIMEOUT, "10秒后没收到回调重传");
         DeviceOrderBiz.sendEphContent(CommonUtil.subMtuEph(20, currentBytes));
-        // The captured value lets the delayed check tell whether this send is still the latest
-        // unanswered one; a reply or a newer send changes timestampID and cancels the resend.
-        final long finalTimestampID = timestampID;
+    }
+
+    /**
+     * Pushes the current chunk again after delay milliseconds, unless the push moves on first.
+     * Only the latest scheduled resend can fire; a reply, a newer step or a failure cancels it.
+     */
+    private void schedulePush(int delay, final String reason) {
+        attemptID++;
+        final long finalAttemptID = attemptID;
         new ThreadSupport().handel(new Runnable() {
             @Override
             public void run() {
-                if (finalTimestampID == timestampID) {
-                    LogUtil.e(TAG, "10秒后没收到回调重传");
+                if (finalAttemptID != attemptID) return;
+                LogUtil.e(TAG, reason);
+                if (takeRetry()) {
                     pushBytes();
                 }
             }
-        }, 10 * 1000);
+        }, delay);
+    }
+
+    /**
+     * Uses up one retry of the current chunk. When none is left the push fails and the result is
+     * false, so the caller must not push again.
+     */
+    private boolean takeRetry() {
+        if (retryCount >= MAX_RETRY) {
+            LogUtil.e(TAG, "重传次数已用完    index = " + index + "    retryCount = " + retryCount);
+            failPush();
+            return false;
+        }
+        retryCount++;
+        return true;
+    }
+
+    private void failPush() {
+        attemptID++;
+        callBack.onFail();
+        installing = false;
     }
 
     private byte[] getShouldSend(List<byte[]> sourceList, int index) {
